The FC balance in the home header does not follow the account. When the app announces that the balance has changed through the refresh_fc event, the home screen ignores it, so the user keeps seeing an old number. The header should fetch and show the current balance after that event. If the home screen is not in front at that moment, the update should wait until the user returns to it. An attempt that gets no answer from the server should be tried again on the next return. After a logout the header must stay at 0, even if a balance request was still running.

The fragment already subscribes to refresh_fc, but the body of refreshFc is empty, so the event arrives and nothing happens. The request that would answer it exists next door: getHomeNumber signs its parameters, asks the server and, when the result is 1, writes response.data.balance into txtFcNumber. The cause is therefore a missing connection, not a missing request. What needs thought is when to make that connection, because the event says nothing about whether the home screen is in front of the user.

The shortest answer is to call getHomeNumber straight from refreshFc. I don't want to stop there. The balance probably changes most often while some other screen is open, and a request fired then could bring up its failure message over a screen that has nothing to do with the header. It would also write to txtFcNumber at a moment when the view may be gone. So the event only records that a refresh is due, and a small helper decides whether it can run now: the fragment has to be resumed and not hidden.

The same helper runs from onResume and onHiddenChanged, since a fragment can come back either way. Returning from another activity resumes it, while a host that shows and hides its tabs only changes the hidden state. isResumed is documented to hold during onResume itself, so the check is safe there. If nothing is due, coming back sends no request. I deliberately don't load on every first display, because a signed-out user would then probably hit a server error without any event having asked for it.

The due flag is cleared in the response callback, not when the request starts. A request that dies without a response leaves the flag set, and the next return tries again. Any answer clears it, including one whose result is not 1. That matters: if a rejected request stayed due, a user without a valid session could be met by the same rejection each time the screen resumes.

Overlapping requests are the other risk. If a second event comes while the first request is running, the older answer could clear the flag and leave an outdated number. The helper therefore cancels whatever is in flight before it looks at the flag, and this also covers an event that arrives while the fragment is hidden. Hiding the fragment during a request cancels it as well, but the flag is still set, so showing it again starts a fresh one. To cancel I need to keep the Disposable that subscribe returns, which the present code discards.

Logout needs the same care. Today onLogoutSuccess only sets the text to 0. Once requests follow events, a late answer could put the previous account's balance back, so logout has to drop the due flag and cancel the running request before it writes 0. Destroying the view also cancels the request, ahead of the superclass call, since the base class probably releases the bound views there. The flag survives that, so a recreated view can still catch up.

Take a header reading 0 and a server balance of 120. With the present lines, refresh_fc leaves the header at 0 for as long as the screen lives. With the new ones, a visible fragment requests the number at once and shows 120; a paused one sends nothing until it resumes, then shows 120. If logout comes between the request and its answer, the header stays at 0, because the cancelled subscription no longer delivers the 120.

A test should pin down those three sequences, plus two events in a row where only the later answer is shown, and a failure followed by a resume that asks again. It should also check that a result other than 1 does not trigger another request on the next resume. HomeFragment_backup_ViewBinding is bound to this class, so the class name and the bound view fields stay exactly as they are; the new state sits in private fields, and the subscriber methods keep their signatures and tags.

@@ -24,6 +24,7 @@
 import com.dorlara.facecoin.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,6 +59,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     String TAG = "HomeFragment";
+    // Set when the balance has changed and the server has not answered a refresh yet
+    private boolean fcRefreshPending;
+    private Disposable homeNumberDisposable;
 
     @Override
     protected int setLayoutResource() {
@@ -150,19 +154,56 @@
 
     @Subscriber(tag = "logout_success")
     public void onLogoutSuccess(boolean boo) {
+        fcRefreshPending = false;
+        cancelHomeNumber();
         txtFcNumber.setText("0");
     }
 
     @Subscriber(tag = "refresh_fc")
     public void refreshFc(boolean boo) {
-
+        fcRefreshPending = true;
+        loadPendingHomeNumber();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingHomeNumber();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingHomeNumber();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHomeNumber();
+        super.onDestroyView();
+    }
+
+    // Drops any older request, then loads the balance if one is due and the screen is in front
+    private void loadPendingHomeNumber() {
+        cancelHomeNumber();
+        if (fcRefreshPending && isResumed() && !isHidden()) {
+            getHomeNumber();
+        }
+    }
+
+    private void cancelHomeNumber() {
+        if (homeNumberDisposable != null) {
+            homeNumberDisposable.dispose();
+        }
     }
 
     private void getHomeNumber() {
         Map<String, String> params = new HashMap<>();
         params.put("sign", Signer.joinParams(params));
-        getApiService().getHomeNumber(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        homeNumberDisposable = getApiService().getHomeNumber(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    fcRefreshPending = false;
                     if (response.result == 1) {
                         txtFcNumber.setText(response.data.balance);
                     } else {
